The gift grid under a coupon can only show the gifts it is built with. If a coupon's gifts or their prices change, the choice is a new adapter or a full rebind, which sets every picture up again even when only a price moved. Cells also remember the position they were bound at, so a tap can report the wrong gift once others shift. Let the gifts be swapped on a live grid, redrawing only what differs, with price-only changes leaving the picture alone. Taps should report the gift's current position, and none when the cell has no position.

The adapter takes its gifts once, in the constructor, and stores the list in the public field giftProducts. It has no operation of its own for showing a different list. Code holding the adapter can assign the field, but an assignment tells the RecyclerView nothing, so the cells on screen stay as they are until somebody also sends the right notification. The way in use today is to construct a ShoppingDetailsCertificate2Adapter from the context and the coupon's getGiftProducts(), and that has to go on working exactly as it does.

Two things in the binding code stand in the way of a live update. The first is that onBindViewHolder is all or nothing: picture, price text, strike-through flag and click listener are handled in one pass. A gift whose only difference is its price therefore goes through the picture step again, which for a small thumbnail grid probably shows up as a needless flash of the placeholder.

The second is the click listener. It closes over the position argument, and the SuppressLint on that argument silences the very warning that this is unsafe. With a list that never changes, the captured number is right. As soon as a gift is inserted or removed through a fine-grained notification, RecyclerView shifts the surviving cells without binding them again, and their listeners keep the old number. Adding partial updates without touching this would turn a dormant weakness into a real wrong-gift bug, so both belong to the same piece of work.

For the update itself I use DiffUtil, which ships in the same RecyclerView library the class already extends. The alternative is a plain setter followed by notifyDataSetChanged. That is shorter, but it rebinds every visible cell, which is the cost I want to avoid. Turning the class into a ListAdapter is the other obvious route, but it would take ownership of the list away from the public giftProducts field and change the superclass, and other code may rely on either. A method called updateGiftProducts that computes a diff, assigns the field and dispatches the result leaves the constructor and the field where they are.

The diff needs a notion of "the same gift". The entity may well carry an identifier, but that still has to be checked, and I would rather not rest on a guess. What a cell presents is a picture and a price, so I treat two gifts as the same when their master image lists are equal, and as unchanged when their original prices are equal too. If two distinct gifts share the same images, they may be matched to each other, yet the result on screen is still right: the picture is shared and the price is refreshed if it differs. Objects.equals handles either value being null and works whether the price is text or a number.

Since items only count as the same when their images match, a content difference can only mean the price. That lets getChangePayload always return one marker, PAYLOAD_PRICE. The payload overload of onBindViewHolder looks for the marker and calls bindPrice alone; anything else goes to super, which falls through to the ordinary full bind. The first bind of any cell carries no payload, so a freshly built grid looks as it does now. The price text and the strike-through flag move together into bindPrice, so both kinds of bind produce the same price line.

Take a grid with gift A, images a.jpg and price 59, and gift B, images b.jpg and price 29. The new data is C, followed by A at 49. Under the present lines, if somebody assigns the field and correctly announces one insertion at 0 and the removal of B, A's cell sits second but still reads ￥59, and tapping it calls onItemClick(0), which is now C. Announcing everything as changed fixes the number, at the price of setting A's picture up again.

With updateGiftProducts the diff keeps A, removes B, inserts C at 0 and marks A as changed with the price marker. A's cell is rebound through bindPrice only, so it reads ￥49 while its picture stays untouched, and a tap on it reports 1 because the listener asks the holder at the moment of the tap. If the new list instead holds equal images and prices in the same order, nothing is dispatched and no cell is rebound.

For the position I call getAdapterPosition on the holder. Newer RecyclerView versions prefer getBindingAdapterPosition, but which version the project uses still has to be checked, and the older name exists in both and gives the adapter's position for a directly attached adapter like this one. It can return NO_POSITION, for instance when a cell is tapped while it is being removed or before a full refresh has been laid out. In that case the listener is not called, since there is no gift to name honestly. That is a small difference from today, when the captured number is always passed on.

The list is held by reference, which creates one trap. If a caller alters the list in place and hands the same object back, old and new are the same thing and a diff would find nothing to do. I detect that with a reference comparison and fall back to notifyDataSetChanged, which is correct if less economical; the remaining SuppressLint covers that deliberate call. Altering the current list and then passing a different one remains a misuse, because the diff would start from something the RecyclerView never saw, and the method comment says so. Null on either side counts as size zero, so the grid can be emptied or filled from nothing.

The diff runs on the calling thread. A coupon's gifts are probably a handful, so moving it to a background executor would add ordering problems for no visible gain. The method has to be called on the main thread, like any other adapter notification.

Tests should pin the dispatched operations with an adapter data observer: a price-only change gives one changed item carrying the payload, the A and B example gives one insertion, one removal and one change, and passing the same list instance gives a full refresh. A bound cell that has shifted after an insertion should report its new position when tapped, and a price-only bind should leave the image view alone while keeping the strike-through.

@@ -3,7 +3,8 @@
  * image with rounded corners, loaded by Glide, and the SKU's original price prefixed with ￥ and
  * struck through. ShoppingDetailsCertificateAdapter creates one of these for each coupon row that
  * has gifts and lays it out in a three-column grid. Taps on a cell go to the optional
- * ClickListener with the cell's position.
+ * ClickListener with the cell's current position. updateGiftProducts swaps in other gifts and
+ * redraws only the cells that differ.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ShoppingDetailsCertificate2Adapter extends RecyclerView.Adapter<ShoppingDetailsCertificate2Adapter.GiftViewHolder> {
+
+    private static final Object PAYLOAD_PRICE = new Object(); // 仅价格变化的标记
 
     public Context context; // 上下文
     public List<ShoppingDetailsEntity.ProductsInfo.GiftProductsInfo> giftProducts; // 赠品列表
@@ -47,8 +52,54 @@
         this.giftProducts = giftProducts;
     }
 
+    /**
+     * Replaces the gifts on screen and redraws only the cells that differ. The current list must
+     * not be altered before a different one is passed; if the same instance is passed back, every
+     * cell is bound again. A null list empties the grid. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateGiftProducts(final List<ShoppingDetailsEntity.ProductsInfo.GiftProductsInfo> newProducts) {
+        final List<ShoppingDetailsEntity.ProductsInfo.GiftProductsInfo> oldProducts = giftProducts;
+        if (newProducts == oldProducts) {
+            // 同一个列表无法比较差异，全部刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts == null ? 0 : oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts == null ? 0 : newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProducts.get(oldPosition).getMasterImages(),
+                        newProducts.get(newPosition).getMasterImages());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProducts.get(oldPosition).getProduct_sku_origin_price(),
+                        newProducts.get(newPosition).getProduct_sku_origin_price());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The images already match, so only the price can differ.
+                return PAYLOAD_PRICE;
+            }
+        });
+        giftProducts = newProducts;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull GiftViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         // 获取当前赠品信息
         ShoppingDetailsEntity.ProductsInfo.GiftProductsInfo currentProduct = giftProducts.get(position);
         
@@ -70,22 +121,37 @@
             holder.image.setImageResource(R.drawable.icon_default_cover);
         }
 
-        // 显示赠品原价（带删除线）
-        holder.priceText.setText("￥"+currentProduct.getProduct_sku_origin_price());
-        // The strike-through flag is added to the paint's flags. It runs on every bind,
-        // so each recycled cell gets it.
-        holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrice(holder, currentProduct);
 
         // 设置点击监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    // Reports the position captured when this cell was bound.
-                    listener.onItemClick(position);
+                // Asked at tap time, because a cell can shift without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // 只有价格变化，不重新加载图片
+            bindPrice(holder, giftProducts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 显示赠品原价（带删除线）
+    private void bindPrice(GiftViewHolder holder, ShoppingDetailsEntity.ProductsInfo.GiftProductsInfo product) {
+        holder.priceText.setText("￥"+product.getProduct_sku_origin_price());
+        // The strike-through flag is added to the paint's flags. It runs on every bind,
+        // so each recycled cell gets it.
+        holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @NonNull
